The department picker lets the user choose any number of departments in multiple mode, so a screen that accepts only a few has to reject the choice after the picker has closed. A caller should be able to pass an integer "max_count" extra that caps a multiple selection, including in sub-department screens. At the cap, taps and select-all add nothing more and the user is told why. Confirming a selection already over the cap is refused with a message, and the counters show the cap. Without the extra, or in single mode, nothing changes.

In multiple mode this screen has no upper bound anywhere. A tap ends in addSelecteData, which looks for an entry with the same id and, if none is found, calls App.SelectData.add(res) unconditionally. Select-all goes through addSelectData, which does the same for every loaded row whose id is not yet present. Neither path asks how many departments are already chosen, and the launch extras around chooseMode and dept_id offer no way for a caller to say how many it wants.

The result is that a caller with a small quota learns about an oversized choice only once the result has come back, when the picker is gone and the user has to start over. The picker is the place where rows are added and removed, so it is the right place to hold the user to a number and explain it on the spot.

I want the limit to arrive the way the other options do, as a launch extra read with getBundleIntValue and a default of 0. Zero or a negative value means no limit. The organization-adding screen starts this activity with a plain Intent today, and a launch that carries no "max_count" keeps getting the unlimited behaviour without any change on its side.

The cap only makes sense in multiple mode. A single choice is already one department by intent, so I tie the test for an active limit to mMultipleChoice as well as to a positive mMaxCount. Putting that in one small predicate means the tap path, select-all, the counters and both confirm buttons cannot disagree about when the cap counts.

The sub-department button starts the same activity again and copies dept_id and chooseMode into the new Intent by hand. If I forget the limit there, a user at the cap can walk one level down and keep adding to the same App.SelectData. So the child Intent has to carry max_count too. Because the list is shared, the child compares against the total chosen on every level, which is what a cap should mean, and no per-screen arithmetic is needed.

For a tap, the check belongs inside the branch that adds, not at the top of addSelecteData. The method is a toggle, and the user at the cap must still be able to tap a chosen row to drop it. Take max_count 3 with ids 3, 5 and 7 chosen. Tapping id 9 today makes the list four long and the counter reads "已选择：4个部门". With the check, id 9 is not added, a toast says "最多只能选择3个部门", and the counter stays at "已选择：3/3个部门". Tapping id 5 still removes it and the counter becomes "已选择：2/3个部门", after which id 9 can go in.

Select-all needs a choice: refuse entirely when the loaded rows do not fit, or fill up to the cap. I prefer filling, since it does as much of what was asked as the limit permits, in list order, and the toast says why it stopped. With max_count 3, id 3 chosen and rows 3, 5, 7 and 9 loaded, the present loop ends with all four. The new loop skips 3, adds 5 and 7, and stops when it reaches 9.

The toast in select-all should appear only when a row is really left out. If rows 3, 5 and 7 are the only ones loaded and the cap is 3, everything fits and a warning would be noise. That is why I test the cap only after a row is known to be missing from the selection, note that it was hit, leave the loop and show a single message afterwards. Testing the size after the loop would warn in that exact-fit case as well.

Blocking additions is not quite enough. App.SelectData is shared, so it probably already holds entries when the screen opens, either handed in by the caller or left from an earlier visit, and there may be more of them than this caller allows. I could cut the list down on opening, but that silently throws away choices and has to guess which ones matter. Leaving them in place and refusing to confirm until enough are removed is safer and keeps the decision with the user.

There are two confirm buttons, the one on the screen and the one in the bottom dialog, and both finish with a result. Both have to run the same check, or the dialog becomes a way around the limit. The check comes before the existing empty-selection test. The two cannot clash, because an active cap is at least 1 and a selection above it is never empty. With five entries and a cap of 3, the message is "最多只能选择3个部门，请先移除2个", so the user knows exactly how far to go. A selection exactly at the cap passes.

The counters should show the cap, otherwise the first sign of it is a refused tap. The count is formatted in several spots with two slightly different wordings, "个部门" on the screen and "部门" in the dialog, and after a deletion in the dialog the screen's counter also takes the shorter one. I don't want to alter what current callers display, so one helper takes that trailing wording as an argument and inserts "/3" only when a limit is active. For two departments without a limit it still yields "已选择：2个部门" or "已选择：2部门", as now.

I considered enforcing the cap in the list itself, or in the row adapter by greying out rows. The list is a plain shared List, and the adapter probably knows nothing about launch options, so either route spreads the rule across more classes. The two add paths and two confirm handlers here are few enough to guard directly.

Select-all keeps its toggle meaning. If the selection is already full, tapping it adds nothing, and the next tap removes the loaded rows, just as a second tap does today once everything is chosen. It also does not look at a row's type when adding, and I leave that alone, since it is a separate question from how many entries are allowed. Every entry in the shared list counts towards the cap, which matches the number in the counter.

A test should pin down these points: with no max_count, selections and counter texts are what they are now; with a cap of 3, a fourth tap leaves the list unchanged while a tap on a chosen row still removes it; select-all fills to exactly 3 and warns only when a row is left out. It should also open the screen with too many entries and check that both confirm buttons refuse until the surplus is gone, that a child screen receives the same limit, and that single mode ignores the extra.

@@ -131,6 +131,11 @@
      */
     private boolean mMultipleChoice = false;
     /**
+     * Read from the "max_count" extra: the most departments that may be selected in multiple mode.
+     * 0 or less, which is the default, means no limit. Single mode ignores it.
+     */
+    private int mMaxCount = 0;
+    /**
      * Search text sent with every page request; it changes only on the keyboard search action or
      * the clear icon.
      */
@@ -217,15 +222,19 @@
         }
         mMultipleChoice = getBundleBoolValue("chooseMode");
         mDepartmentId = getBundleIntValue("dept_id", 0);
+        mMaxCount = getBundleIntValue("max_count", 0);
         // The adapter's sub-department button opens the same screen for that department, keeping
-        // the same mode. Request code 1001 is what onActivityResult checks to forward the child's
-        // result.
+        // the same mode and limit. Request code 1001 is what onActivityResult checks to forward
+        // the child's result.
         mOfficeAdapter = new OfficeDepartmentSelectorAdapter(null, new OfficeDepartmentSelectorAdapter.ButtonClickListener() {
             @Override
             public void XiajiButtonClick(DeptUserRes res) {
                 Intent intent = new Intent(OfficeDepartSelectorActivity.this, OfficeDepartSelectorActivity.class);
                 intent.putExtra("dept_id", res.getId());
                 intent.putExtra("chooseMode", mMultipleChoice);
+                // The selection is shared with the child, so the child has to respect the same
+                // limit.
+                intent.putExtra("max_count", mMaxCount);
                 startActivityForResult(intent, 1001);
             }
         });
@@ -307,7 +316,8 @@
     /**
      * Toggles one department by id: if an entry with the same id is already selected it is
      * removed, otherwise the row is added. When several entries share the id, the last one found
-     * is removed.
+     * is removed. Once the limit is reached a new row is refused with a toast, while removing
+     * still works.
      */
     private void addSelecteData(DeptUserRes res) {
         DeptUserRes s = null;
@@ -319,20 +329,74 @@
             }
         }
         if (!isSelect) {
+            if (isMaxCountReached()) {
+                showMaxCountToast();
+                return;
+            }
             App.SelectData.add(res);
         } else {
             App.SelectData.remove(s);
         }
-        tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
+        tvSelectCount.setText(getSelectCountText("个部门"));
+    }
+
+    /**
+     * Tells whether a limit applies to this screen: the caller has to pass a positive "max_count"
+     * and open the screen in multiple mode.
+     */
+    private boolean hasMaxCount() {
+        return mMultipleChoice && mMaxCount > 0;
+    }
+
+    /**
+     * True when no further department may be added. The shared list is counted as a whole, so
+     * departments picked on parent and child screens count too.
+     */
+    private boolean isMaxCountReached() {
+        return hasMaxCount() && App.SelectData.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells the user how many departments may be selected at most.
+     */
+    private void showMaxCountToast() {
+        ToastUtil.showShortToast(String.format("最多只能选择%d个部门", mMaxCount));
+    }
+
+    /**
+     * Checks the selection before it is confirmed. It can be over the limit even though adding is
+     * blocked, because the list may already hold more entries when the screen opens. In that case
+     * a toast says how many have to be removed and false is returned.
+     */
+    private boolean checkMaxCount() {
+        if (hasMaxCount() && App.SelectData.size() > mMaxCount) {
+            int surplus = App.SelectData.size() - mMaxCount;
+            ToastUtil.showShortToast(String.format("最多只能选择%d个部门，请先移除%d个", mMaxCount, surplus));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the counter text, ending in the given unit. With a limit it reads "selected/limit",
+     * for example "2/3"; without one it shows only the number selected.
+     */
+    private String getSelectCountText(String unit) {
+        if (hasMaxCount()) {
+            return String.format("已选择：%d/%d%s", App.SelectData.size(), mMaxCount, unit);
+        }
+        return String.format("已选择：%d%s", App.SelectData.size(), unit);
     }
 
     /**
      * Applies select-all to the rows currently loaded in the adapter, not to unloaded pages.
-     * Adding skips ids already selected, so there are no duplicates. Removing drops each loaded
-     * row's matching entry and leaves selections from other screens in place.
+     * Adding skips ids already selected, so there are no duplicates, and stops at the limit.
+     * Removing drops each loaded row's matching entry and leaves selections from other screens in
+     * place.
      */
     private void addSelectData(boolean isAddAll) {
         if (isAddAll) {
+            boolean isLimited = false;
             for (DeptUserRes res : mOfficeAdapter.getData()) {
                 boolean isExit = false;
                 for (DeptUserRes userRes : App.SelectData) {
@@ -341,8 +405,17 @@
                     }
                 }
                 if (!isExit) {
+                    // Checked only for a row that is still missing, so an exact fit gives no
+                    // toast.
+                    if (isMaxCountReached()) {
+                        isLimited = true;
+                        break;
+                    }
                     App.SelectData.add(res);
                 }
+            }
+            if (isLimited) {
+                showMaxCountToast();
             }
         } else {
             for (DeptUserRes res : mOfficeAdapter.getData()) {
@@ -359,7 +432,7 @@
                 }
             }
         }
-        tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
+        tvSelectCount.setText(getSelectCountText("个部门"));
         mOfficeAdapter.notifyDataSetChanged();
     }
 
@@ -392,6 +465,10 @@
                 addSelectData(isSelect);
                 break;
             case R.id.btnConfirm:
+                // A selection over the limit keeps the screen open until enough is removed.
+                if (!checkMaxCount()) {
+                    return;
+                }
                 // Confirming with nothing selected only shows a toast ("please select first") and
                 // keeps the screen open.
                 if (App.SelectData.size() == 0) {
@@ -452,7 +529,7 @@
         }
         final RelativeLayout acountdialog = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_select_department, null);
         TextView tvCount = (TextView) acountdialog.findViewById(R.id.tvSelectCount);
-        tvCount.setText(String.format("已选择：%d部门", App.SelectData.size()));
+        tvCount.setText(getSelectCountText("部门"));
         RecyclerView rvCommonly = (RecyclerView) acountdialog.findViewById(R.id.rvAccount);
         mSelectAdapter = new DepartmentDeleteAdapter(App.SelectData, 1, new DepartmentDeleteAdapter.ButtonClickListener() {
             @Override
@@ -464,8 +541,8 @@
                 }
                 mSelectAdapter.setNewData(App.SelectData);
                 TextView tvCount = (TextView) acountdialog.findViewById(R.id.tvSelectCount);
-                tvCount.setText(String.format("已选择：%d部门", App.SelectData.size()));
-                tvSelectCount.setText(String.format("已选择：%d部门", App.SelectData.size()));
+                tvCount.setText(getSelectCountText("部门"));
+                tvSelectCount.setText(getSelectCountText("部门"));
                 mOfficeAdapter.notifyDataSetChanged();
             }
         });
@@ -478,6 +555,10 @@
         acountdialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open so the surplus can be removed right here.
+                if (!checkMaxCount()) {
+                    return;
+                }
                 if (App.SelectData.size() == 0) {
                     ToastUtil.showShortToast("请先选择");
                     return;
@@ -622,7 +703,7 @@
     protected void onResume() {
         super.onResume();
         if (mMultipleChoice) {
-            tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
+            tvSelectCount.setText(getSelectCountText("个部门"));
         }
     }
 
